In GrWebinarNestedUiModel, the five state values of the first webinar (mute, playback, channel subscription, like and registration) are written out separately in Content.equals, in Content.hashCode and again in payload. Nothing ties the three copies together, so a value added or altered in one place can easily be missed in another. The row would then be refreshed wrongly, or not at all. Rework the class so that the tracked values are defined once and all three members follow that definition. Equality, hash values, the payload returned and its order of precedence must stay exactly as they are.

The class has three members that must agree on what counts as a change. Content.equals compares mute, playback, channel subscription, like and registration of the first webinar. Content.hashCode passes the same five values to Objects.hash. The payload method compares them again and turns the first relevant difference into a ChangePayload object. Each member spells out its own path to each value, including the cast of the first media entry to GRMediaVideoUiModel, so the same knowledge exists three times.

Nothing is wrong with the results today, because the three copies happen to agree. The weakness shows when someone wants to track a sixth value. If it goes into equals but not into payload, a difference is detected but payload has no marker for it and ends at Payloadable.None. If it goes into payload but not into equals, the contents still compare as equal, and payload is probably never consulted for that change. If it goes into equals but not into hashCode, the hash merely gets weaker, whereas the opposite omission breaks the contract between the two. The compiler catches none of these.

I therefore want a single list in which each tracked value is stored next to the marker that announces its change. A private enum, TrackedState, fits well. Each entry carries a ChangePayload and a function that reads the value from a nullable GRWebinarUIModel. Content.equals asks whether no entry differs, hashCode collects the value of every entry, and payload looks for the first entry that differs and may be reported. Since an entry cannot be declared without both its marker and its reader, a sixth value reaches all three members at once.

The more obvious alternative is a private data class that holds the five values as a snapshot, with generated equality. I decide against it for two reasons. It would shorten equals and hashCode, but payload would still need a handwritten chain that maps each property to its marker, and that chain is exactly the part that can fall behind. The generated hash would also be a different number from Objects.hash multiplied by 32, and I see no reason to alter that result in a change that is meant to be neutral.

The readers return Any?, which loses the static type of each value. That is acceptable here, because the values are only compared with each other and hashed, never used in any other way. The comparison still goes through equals on the same objects, and null still equals only null. Each reader uses the same safe-call chain as the present lines, so an empty list, a missing media entry or a first media entry that is not a GRMediaVideoUiModel still gives null for mute and playback. The channel value still passes through toBoolean on both sides before it is compared.

The playback rule needs care, because payload and equals treat it differently. In equals, a different playbackState always makes the contents unequal. In payload, the same difference is reported only when the incoming maskUIModel has isMasked equal to false; otherwise the method goes on to channel, like and registration. I keep this condition inside payload rather than moving it into the comparison on the enum. If it moved there, masked playback changes would disappear from equals as well, and that would be a real change in behaviour.

Take a current row whose first webinar is muted and not liked, and an incoming row whose first webinar is unmuted and liked, with everything else the same. Today equals returns false, and payload returns MuteStateChanged because the mute check comes before the like check. With the enum, both the MUTE and LIKE entries differ, so equals again returns false. The search in payload stops at MUTE, which is declared first, and returns its marker, MuteStateChanged.

Now take two rows where playbackState and isLiked differ and the incoming mask has isMasked set to true. At present the playback block is entered, its inner condition fails, and the later check returns LikeStateChanged. In the new search, PLAYBACK differs but fails the mask condition, CHANNEL does not differ, and LIKE is the first entry to pass, so the answer is again LikeStateChanged. If only playbackState differs, no entry passes and the method reaches Payloadable.None, as it does now. A null mask behaves the same way, because null is not equal to false.

Declaration order now carries meaning, so it has to be stated in the comments. It decides which change payload reports when several apply, and it also decides the order in which the values enter Objects.hash. The present hashCode lists mute, playback, channel, like and registration, which is the same sequence as the checks in payload. One order therefore serves both, and the hash stays numerically the same, including the final multiplication by 32. The KDoc of payload should say where its order comes from, and the file comment should point to the single list.

I considered letting payload report every change at once, since a row with a new mute state and a new like state only announces the first. I leave that out. GrWebinarSingleItemDelegateAdapter matches on GrWebinarNestedUiModel.ChangePayload.MuteStateChanged directly, so a combined payload would no longer match that branch unless the adapter changed too. The ChangePayload objects therefore keep their names and their type, and the enum stays private, because no caller needs to know about it. Constructing the model, as WebinarRecordsUIModelMapper does, is not affected either.

The cost is small. Each call to values() copies an array of five entries, and hashCode additionally builds a short list and an array before hashing. Both equals and payload stop at the first entry that settles the answer, whereas the present equals computes all five comparisons before it combines them. For models compared once per list update, I do not think a cached array is worth an extra member.

Tests should pin down the behaviour that the rewrite must keep. For each of the five values, a difference in that value alone should make the contents unequal and give the matching marker, with an unmasked incoming item for the playback case. Further cases should cover several differences at once, a playback change under a masked and under a null mask, and two empty lists, which must be equal with equal hashes. A difference in a later webinar should still have no effect. It is also worth checking that the hash equals Objects.hash of the five values in the stated order, multiplied by 32.

@@ -4,7 +4,8 @@
  * list in a Content whose equals and hashCode weigh five state values of that webinar. payload
  * names which of those values changed, so a bound view can update just that part. Mute and
  * playback values come from the first media entry only when it is a GRMediaVideoUiModel; otherwise
- * they count as null on that side.
+ * they count as null on that side. TrackedState lists the five values once, and equals, hashCode
+ * and payload all follow that list.
  */
 package com.qualetro.feature.composite.grandround.model.ui.list
 
@@ -32,35 +33,15 @@
         override fun equals(other: Any?): Boolean {
             if (other !is Content) return false
 
-            val isMuteStateEqual = (other.items.firstOrNull()?.mediaList?.firstOrNull() as? GRMediaVideoUiModel)?.isMuted ==
-                    (this.items.firstOrNull()?.mediaList?.firstOrNull() as? GRMediaVideoUiModel)?.isMuted
-
-            val isPlayBackStateEqual = (other.items.firstOrNull()?.mediaList?.firstOrNull() as? GRMediaVideoUiModel)?.playbackState ==
-                    (this.items.firstOrNull()?.mediaList?.firstOrNull() as? GRMediaVideoUiModel)?.playbackState
-
-            // Both sides pass through the same toBoolean conversion before they are compared.
-            val isChannelStateEqual = other.items.firstOrNull()?.channel?.isSubscribed.toBoolean() ==
-                    this.items.firstOrNull()?.channel?.isSubscribed.toBoolean()
-
-            val isLikeStateEqual = other.items.firstOrNull()?.isLiked ==
-                    this.items.firstOrNull()?.isLiked
-
-            val isRegisterStateEqual = (other.items.firstOrNull()?.registeredButtonIsRegistered) ==
-                    (this.items.firstOrNull()?.registeredButtonIsRegistered)
-
-            return isMuteStateEqual && isPlayBackStateEqual && isChannelStateEqual && isLikeStateEqual && isRegisterStateEqual
+            return TrackedState.values().none { it.differs(other.items, this.items) }
         }
 
         /**
          * Hashes the same five values that equals compares, so equal contents give equal hashes.
          */
         override fun hashCode(): Int {
-            return Objects.hash(
-                (items.firstOrNull()?.mediaList?.firstOrNull() as? GRMediaVideoUiModel)?.isMuted,
-                (items.firstOrNull()?.mediaList?.firstOrNull() as? GRMediaVideoUiModel)?.playbackState,
-                items.firstOrNull()?.channel?.isSubscribed.toBoolean(),
-                items.firstOrNull()?.isLiked, items.firstOrNull()?.registeredButtonIsRegistered
-            ) * 32
+            val values = TrackedState.values().map { it.valueIn(items) }
+            return Objects.hash(*values.toTypedArray()) * 32
         }
     }
 
@@ -70,7 +51,7 @@
      * Reports one change, checked in a fixed order: mute, playback, channel, like, register. When
      * several differ, only the first found is returned; for example, if mute and like both
      * changed, the result is MuteStateChanged. Input of another type, or no difference, gives
-     * Payloadable.None.
+     * Payloadable.None. The order is the declaration order of TrackedState.
      */
     override fun payload(other: Any): Payloadable {
 
@@ -79,39 +60,15 @@
             // The mask state is read from the incoming item (other), not from this one.
             val maskUIModel = other.items.firstOrNull()?.maskUiModel
 
-            val media = other.items.firstOrNull()?.mediaList?.firstOrNull() as? GRMediaVideoUiModel
-            val thisMedia = items.firstOrNull()?.mediaList?.firstOrNull() as? GRMediaVideoUiModel
-
-            val isChannelStateEqual = other.items.firstOrNull()?.channel?.isSubscribed.toBoolean() ==
-                    this.items.firstOrNull()?.channel?.isSubscribed.toBoolean()
-
-
-            val isLikeStateEqual = other.items.firstOrNull()?.isLiked ==
-                    this.items.firstOrNull()?.isLiked
-
-            val isRegisterStateEqual = (other.items.firstOrNull()?.registeredButtonIsRegistered) ==
-                    (this.items.firstOrNull()?.registeredButtonIsRegistered)
-
-            if (media?.isMuted != thisMedia?.isMuted)
-                return GrWebinarNestedUiModel.ChangePayload.MuteStateChanged
-
-            if (media?.playbackState != thisMedia?.playbackState) {
-                // A playback change counts only when the incoming mask exists and isMasked is
-                // false. A null or masked mask falls through to the later checks, and the result
-                // ends as None if nothing else differs.
-                if (maskUIModel?.isMasked == false) {
-                    return GrWebinarNestedUiModel.ChangePayload.PlaybackStateChanged
-                }
+            // A playback change counts only when the incoming mask exists and isMasked is false.
+            // With a null or masked mask the search goes on to the later entries, and the result
+            // ends as None if nothing else differs.
+            val reported = TrackedState.values().firstOrNull {
+                it.differs(other.items, items) &&
+                        (it != TrackedState.PLAYBACK || maskUIModel?.isMasked == false)
             }
-
-            if (!isChannelStateEqual)
-                return GrWebinarNestedUiModel.ChangePayload.ChannelStateChanged
-
-            if(!isLikeStateEqual)
-                return GrWebinarNestedUiModel.ChangePayload.LikeStateChanged
-
-            if(!isRegisterStateEqual)
-                return GrWebinarNestedUiModel.ChangePayload.RegisterStateChanged
+            if (reported != null)
+                return reported.change
         }
         return Payloadable.None
     }
@@ -127,4 +84,22 @@
         object RegisterStateChanged : ChangePayload()
     }
 
+    /**
+     * The state values of the first webinar that decide whether the row has changed, each with the
+     * marker that payload reports for it. The declaration order sets the precedence in payload and
+     * the order of the values in Content.hashCode.
+     */
+    private enum class TrackedState(val change: ChangePayload, private val read: (GRWebinarUIModel?) -> Any?) {
+        MUTE(ChangePayload.MuteStateChanged, { (it?.mediaList?.firstOrNull() as? GRMediaVideoUiModel)?.isMuted }),
+        PLAYBACK(ChangePayload.PlaybackStateChanged, { (it?.mediaList?.firstOrNull() as? GRMediaVideoUiModel)?.playbackState }),
+        CHANNEL(ChangePayload.ChannelStateChanged, { it?.channel?.isSubscribed.toBoolean() }),
+        LIKE(ChangePayload.LikeStateChanged, { it?.isLiked }),
+        REGISTER(ChangePayload.RegisterStateChanged, { it?.registeredButtonIsRegistered });
+
+        fun valueIn(items: List<GRWebinarUIModel>): Any? = read(items.firstOrNull())
+
+        fun differs(incoming: List<GRWebinarUIModel>, current: List<GRWebinarUIModel>): Boolean =
+            valueIn(incoming) != valueIn(current)
+    }
+
 }
